When the product selection page opens with nothing to pick, it shows only its title above a blank area. Users cannot tell whether there are no products, the list is still loading, or it has been lost, for example because Android restarted the app. The page should say in text that nothing can be picked, and it should use a different text when no list was stored under the given key at all. Callers should be able to replace the text for an empty list through an optional string extra named emptyHint. Pages that have products must behave as they do now.

The page takes its data from `products[productKey] ?: arrayListOf()` and passes the result straight to the adapter. The fallback keeps the page from crashing, but it also hides a situation that the user needs to know about. With zero products, the RecyclerView has no rows to draw, so the page shows the title "选择商品" and nothing below it. The comment on `productKey` even documents this: an unknown or empty key shows an empty list.

Two different causes lead to that blank page. In the first, the caller stored a list, but the list has no elements. `SplitOrderActivityVm` stores `ArrayList(ownedProductsBySmuId.values)`, which is empty whenever that map has no values. In the second, there is no entry under the key. `products` is a plain in-memory map, so if Android kills the process and later recreates this activity from its saved intent, the key survives but the map entry does not. A caller that passes the wrong key ends up in the same place.

These two causes call for different messages. An empty list is a normal answer, and the user can simply go back. A missing list means that the page has lost its data, and telling the user that there are no products would be wrong. I therefore keep the nullable result of the lookup in a local variable, `selectable`, instead of collapsing null into an empty list. A null value gives "商品列表已失效，请返回后重试", and an empty list gives "暂无可选商品" unless the caller supplies its own text.

The caller's own text matters because the page knows only a key, a list and the `exdata` suffix for the order title. It does not know why the list is empty, whereas the caller may know that everything has already been assigned to another order. I apply `emptyHint` only to a stored list that is empty. If it also covered the missing entry, a confident sentence from the caller could describe a list that no longer exists. A blank `emptyHint` falls back to the default, because showing whitespace would bring back the very page I want to remove.

For passing the text, an extra parameter on `startActivity` looks tempting, but it is awkward. That function ends with a lambda parameter, so a parameter placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass the lambda by position. The lambda already runs on the Postcard, so a caller can write `withString(SelectFrontGoodActivity.EXTRA_EMPTY_HINT, ...)` there, and the signature stays as it is. `SplitOrderActivity` calls `startActivity` and needs no change.

Inside the activity, the neighbouring extra `productKey` is an `@Autowired` field. I read `emptyHint` from the intent instead. The class `SelectFrontGoodActivity$$ARouter$$Autowired` implements `ISyringe` and is tied to the annotated fields, so another annotated field would also require a change there. A getter that calls `intent.getStringExtra` works on its own, and it suits an optional value that is read only when the list is empty.

For display, I could give the adapter an empty view, which the adapter library supports. That would help if the list could shrink or grow while the page is open. Here the list is looked up once in `onCreate`, so a simple branch is enough: when `selectable.isNullOrEmpty()` is true, the content becomes a centred `TextView` and `onCreate` returns before it creates the RecyclerView or the adapter. This also means that the text cannot be mistaken for a row that can be picked. After the early return, the compiler knows that `selectable` is not null, so it goes to the adapter without a fallback.

Suppose `products["k1"]` is an empty list and the caller passes `emptyHint` as "订单2没有可选商品". At present, the adapter receives the empty list and the area under the title is blank. With the new lines, the page shows "订单2没有可选商品", and without the extra it shows "暂无可选商品". Now suppose that the key is "k2" and nothing is stored under it. At present, `arrayListOf()` produces the same blank page, whereas the new lines show "商品列表已失效，请返回后重试" even if `emptyHint` is set. With one product under "k1", the branch is skipped and the adapter gets the same list object as today.

Two comments become inaccurate and need to follow the behaviour. The file header says that a bare RecyclerView is the whole content, so it has to mention the text that replaces it. The comment on `productKey` has to say that an unknown key now leads to a message. The contract towards the caller does not change: according to the header, a pick arrives through the bus and no activity result is set, and the new branch posts nothing and sets no result either.

A test should start the activity with a missing key, an empty list and a list of one product. It should check the exact text in the first two cases and a RecyclerView with one row in the third. It should also cover `emptyHint` with a real text and with only spaces for the empty list, and with a real text for the missing key, where it must be ignored.

@@ -2,14 +2,17 @@
  * Lets the user pick one product from a list that the caller stored in the shared products map
  * under productKey. onCreate uses a bare RecyclerView as the whole content and binds each product
  * with the split-selection row, its delete view hidden. A tap posts the product on eb_add_product
- * and finishes. The caller must fill products before starting, and it receives the pick through
+ * and finishes. When there is nothing to pick, a centred text replaces the RecyclerView and says so.
+ * The caller must fill products before starting, and it receives the pick through
  * the bus, since no activity result is set.
  */
 package com.lorrotix.order.mvvm.view.act
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.Postcard
@@ -34,11 +37,21 @@
 class SelectFrontGoodActivity : BaseActivity() {
 
     /**
-     * Key into products. An unknown or empty key shows an empty list.
+     * Key into products. A key with no list behind it shows MISSING_LIST_HINT, and a key whose
+     * list has no products shows emptyHint.
      */
     @Autowired(name = "productKey")
     @JvmField
     var productKey: String = ""
+
+    /**
+     * Text for a stored list without products. The caller may set it with EXTRA_EMPTY_HINT; a
+     * missing or blank extra gives DEFAULT_EMPTY_HINT. It is optional and only read when the list
+     * is empty, so it comes straight from the intent.
+     */
+    private val emptyHint: String
+        get() = intent.getStringExtra(EXTRA_EMPTY_HINT)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_EMPTY_HINT
 
     /**
      * Appended to "订单" to form the picked product's splitOrderTitle, so "2" gives "订单2".
@@ -50,10 +63,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "选择商品"
+        val selectable = products[productKey]
+        if (selectable.isNullOrEmpty()) {
+            // products lives in memory only, so after the process is recreated the key can be
+            // known while its list is gone. That is not the same as having no products.
+            val message = if (selectable == null) MISSING_LIST_HINT else emptyHint
+            setContentView(createHintView(message))
+            return
+        }
         val recyclerView = RecyclerView(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = object : BaseRvDataBindingAdapter<Product, OrderItemSplitSelectedOrderBinding>(
-            R.layout.order_item_split_selected_order, products[productKey] ?: arrayListOf()
+            R.layout.order_item_split_selected_order, selectable
         ) {
             override fun customConvert(
                 adapter: BaseQuickAdapter<Product, BaseDataBindingHolder<OrderItemSplitSelectedOrderBinding>>,
@@ -80,7 +101,30 @@
         setContentView(recyclerView)
     }
 
+    /**
+     * Builds the centred text that takes the place of the list when nothing can be picked.
+     */
+    private fun createHintView(message: String): TextView {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = message
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     companion object {
+        /**
+         * Optional string extra, added in the block of startActivity: the text to show when the
+         * list under productKey has no products.
+         */
+        const val EXTRA_EMPTY_HINT = "emptyHint"
+
+        private const val DEFAULT_EMPTY_HINT = "暂无可选商品"
+        private const val MISSING_LIST_HINT = "商品列表已失效，请返回后重试"
+        private const val HINT_PADDING_DP = 24
+
         const val PATH = "/Order/aSelectFrontGoodActivity"
 
         /**
